The comic reader's more dialog always offers the "about this book" row, which opens the book's detail page. When the reader was itself opened from that page, the row only leads back to where the user came from, yet the host has no way to leave it out; only the download row can be dropped today. Please let the host switch the about row off and on through setAboutRowVisible(boolean) on the title bar. It stays shown by default, and every remaining row must still trigger its own action, with or without the download row.

The more dialog is built from a fixed recipe. A download row goes in unless promotionType is 2, then the about row and the contents row go in unconditionally. So there is exactly one degree of freedom, and it belongs to the download row. A host that opens the reader from the detail page has no means of dropping the about row, although that row closes the reader panel and opens the detail page again.

Hiding the row is not just a matter of wrapping one add call in a condition, because the click handler does not know which row was tapped. It only gets a position, and it rebuilds the meaning by arithmetic: start is 0, becomes 1 when promotionType is 2 and the position is not negative, and the switch runs on position + start. That works only because the single optional row is the first one. A gap in the middle cannot be expressed by one constant shift for all rows.

Take promotionType 0 with the about row left out. The dialog would have download at row 0 and contents at row 1. Tapping contents under the present arithmetic gives 1 + 0, which is case 1, so the user would land on the detail page instead of the comments that the contents row opens. The feature therefore has to change how a tap is interpreted, not only which rows are added.

I could extend the arithmetic with a second condition, adding another 1 when the about row is hidden and the shifted position is at least 1. It would give correct numbers, but each optional row then needs its own rule in two places, and the order of the rules matters. The more direct way is to record the action next to the row at the moment the row is added. A second list, filled in step with the data list, makes the handler a plain lookup, and whatever rows are skipped, the two lists stay aligned.

With that in place the same example comes out right: the actions list holds download and contents, position 1 yields the contents action, and the comments open. For an existing configuration, promotionType 2 with the about row shown, the list holds about and contents. Position 0 gives about and position 1 gives contents, the same results as 0 + 1 and 1 + 1 today. With promotionType 0 and everything shown, positions 0, 1 and 2 map to download, about and contents as they do now.

The bare numbers 0, 1 and 2 in the switch stop being shifted positions and become identifiers, so I want them named. Private constants are enough, since only this class builds the rows and reads the taps. I keep the values as they are, though nothing depends on them any more beyond being distinct. The bodies of the cases stay untouched, including the early return in the download case when the activity is already destroyed.

Positions outside the rows need some care. Today a position of -1 is not shifted even with promotionType 2, so it matches no case and falls out of the switch, and so does a position past the last row. A bare list lookup would throw there instead. I check the bounds first and start from a "none" action that matches no case, so those positions still trigger nothing. The contents row is never optional, which means the dialog cannot end up empty, and I need no special handling for a more button with nothing behind it.

There is also a small timing point. The rows are chosen when the dialog opens, but the present shift reads promotionType when the tap arrives. If the type changed while the dialog was open, the two would disagree. The list is captured at opening time, so a tap always means what the row on screen says. The same holds for the new flag, and I state in its comment that a change applies the next time the dialog opens.

For callers, the option is a setter beside setPromotionType, backed by a field that starts as true. ComicReaderMenuMain calls setPromotionType on the title view and keeps working without any change, because a host that never touches the new setter gets the same rows. I leave the promotionType argument to showThemedList alone; it probably affects only the dialog's look, but it is worth checking that the dialog does not derive a row count from it. The comment on promotionType mentions shifted positions and has to lose that part.

A test should pin down the four combinations of promotionType 2 or not and about shown or not, checking for each both the rows and the action behind every position. The combination of promotionType 2 with about hidden is the sharpest one: a single row remains, and position 0 must open the comments. I would add a position of -1, which must do nothing.

@@ -47,10 +47,19 @@
     public LinearLayout addBookView;
     public ImageView moreButton;
     /**
-     * When this is 2, the download row is left out of the more dialog, and tapped positions are
-     * shifted by one to keep the case numbers fixed.
+     * When this is 2, the download row is left out of the more dialog.
      */
     public int promotionType;
+    /**
+     * When this is false, the about row is left out of the more dialog.
+     */
+    private boolean aboutRowVisible = true;
+
+    // Actions behind the rows of the more dialog, independent of the row positions.
+    private static final int MENU_NONE = -1;
+    private static final int MENU_DOWNLOAD = 0;
+    private static final int MENU_ABOUT = 1;
+    private static final int MENU_CONTENTS = 2;
 
     public ComicReaderNewTitle(Context context) {
         this(context, null);
@@ -130,29 +139,36 @@
         ListDialog dialog = new ListDialog(getContext());
         dialog.setBottomPadding(0);
         List<IconModel> data = new ArrayList<>();
-        // Row order is download, about, contents; with promotionType 2 the rows are only about and
-        // contents.
+        // Action of each row, filled in step with data, so actions.get(i) belongs to row i.
+        List<Integer> actions = new ArrayList<>();
+        // Row order is download, about, contents; promotionType 2 leaves out download, and
+        // aboutRowVisible false leaves out about.
         if (promotionType != 2) {
             data.add(new IconModel(R.drawable.icon_read_menu_more_download, getContext().getString(R.string.str_read_menu_more_download)));
-        }
-        data.add(new IconModel(R.drawable.icon_read_menu_more_about, getContext().getString(R.string.str_read_menu_more_about_this_book)));
+            actions.add(MENU_DOWNLOAD);
+        }
+        if (aboutRowVisible) {
+            data.add(new IconModel(R.drawable.icon_read_menu_more_about, getContext().getString(R.string.str_read_menu_more_about_this_book)));
+            actions.add(MENU_ABOUT);
+        }
         data.add(new IconModel(R.drawable.icon_read_menu_more_contents, getContext().getString(R.string.str_read_menu_more_contents)));
+        actions.add(MENU_CONTENTS);
 
         dialog.showThemedList(data, true, promotionType, new ListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
 
-                // Maps the tapped row to a fixed case. Example: with promotionType 2, tapping row
-                // 0 (about) gives case 1; with any other type, row 0 is case 0.
-                int start = 0;
-                if (promotionType == 2 && position >= 0) {
-                    // 没有下载项时跳过第一项
-                    start += 1;
+                // Looks up the action of the tapped row. Example: with promotionType 2, row 0 is
+                // about, or contents when the about row is left out too. A position outside the
+                // list matches no case and only closes the dialog.
+                int action = MENU_NONE;
+                if (position >= 0 && position < actions.size()) {
+                    action = actions.get(position);
                 }
 
                 ComicReaderActivity activity = (ComicReaderActivity) getContext();
-                switch (position + start) {
-                    case 0:
+                switch (action) {
+                    case MENU_DOWNLOAD:
                         // Both returns in this case leave before dismiss(), so the dialog stays
                         // open, for example behind the toast.
                         if (CheckUtils.activityIsDestroy(activity)) return;
@@ -163,14 +179,14 @@
 
                         activity.clearReadRecord();
                         break;
-                    case 1:
+                    case MENU_ABOUT:
                         // 跳转书籍详情
                         XoFile file = activity.getCurrentDocument();
                         // The reader panel is closed before the detail page opens.
                         activity.closeReaderPanel(true);
                         JumpPageUtils.openComicDetail(activity, file.bookId);
                         break;
-                    case 2:
+                    case MENU_CONTENTS:
                         // 跳转评论
                         XoFile document = activity.getCurrentDocument();
                         JumpPageUtils.launchReaderComment(activity, document.bookId, document.chapterId);
@@ -203,6 +219,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows or leaves out the "about this book" row of the more dialog, for example when the reader
+     * was opened from the detail page that the row leads to. Shown by default; a change applies the
+     * next time the dialog opens.
+     */
+    public void setAboutRowVisible(boolean visible) {
+        this.aboutRowVisible = visible;
+    }
+
     public void setPromotionType(int promotionType) {
         this.promotionType = promotionType;
     }
